Decoding a coupon does not treat missing text fields the way it treats missing numbers. When an incoming record leaves out a numeric tag, that field keeps its previous value, which is zero on a fresh instance. When it leaves out a text tag, such as the name, uuid, code or the reason a coupon cannot be used, the field becomes null. This happens even though the coupon starts with an empty string.

Callers read these fields directly and pass some of them on to further requests. They should get the default empty string, not a null they never expect. The wire format must stay as it is.

In readFrom, each numeric field is decoded with jceInputStream.read(currentValue, tag, false). With that call the stream returns the value passed in when the tag is absent. So a missing number keeps whatever the field held before the call. The string fields follow a different rule. Tags 3 to 8, 19, 23 and 24 go through jceInputStream.readString(tag, false), which takes no fallback. When the tag is absent and not required, it returns null. The setter then stores that null over the empty string the constructor put there.

This matters because the struct is built to have empty strings. Both constructors assign "" to every string field before anything else runs. CREATOR builds a fresh default instance and calls readFrom on it, and the numeric reads carry the constructor's zeros through as fallbacks. For strings, those defaults are thrown away for every tag the input lacks. The result is a coupon where numbers default sensibly and text silently turns null.

Callers use these fields without guarding them. The pay screen passes getCouponUuid(), getCouponCode() and getSerial() straight into a further call, and the list adapter sets couponName on a text view. The adapter checks canotUseReason with TextUtils.isEmpty, so that one survives. The others depend on a null never arriving. A server that omits an optional text tag is exactly the case Jce's optional fields allow, so this is an ordinary input and not a corrupt one.

The fix is to read strings the same way numbers are read. JceInputStream has a read overload that takes the current String, the tag and the require flag. When the tag is absent it returns the string it was given. Passing this.couponName, this.couponDesc and the rest makes every absent string tag keep the field's current value. On an instance fresh from the no-argument constructor, that value is "". This is the same contract the numeric lines already follow, so readFrom becomes uniform.

I could instead normalise null to "" in each setter, or add a pass after readFrom that replaces nulls. Both are worse. The setters are documented as storing their argument unchanged, and callers assign the public fields directly anyway, so a setter-level rule would be half-enforced. A post-read pass would also overwrite a null that a caller deliberately had in place before calling readFrom. Supplying the current value as the fallback changes only what an absent tag means, and it leaves explicit assignments alone.

I also considered writing "" for null strings in writeTo so the tag is never absent. That would change what goes over the wire: tags that are skipped today would start appearing. It also would not help with data coming from the server, which is where the absent tags really originate. writeTo stays untouched.

Here is an example. An input carries tags 0 to 22 but neither 23 nor 24, and it is decoded into a new GameCoupon. Today gameName and canotUseReason end up null. With the new reads, both stay "". A second input carries only tags 0, 1 and 2. Today couponName, couponDesc, couponUsePreCondition, couponUuid, couponCode, serial, location, gameName and canotUseReason all become null, while every number stays 0. After the change all nine strings are "" and the numbers are unchanged.

One behaviour a caller could notice is the Parcel round trip. A coupon whose couponName was set to null is written without tag 3. CREATOR decodes it into a default instance, and couponName now comes back as "" where it used to come back as null. So the copy no longer compares equal to the original under equals, which distinguishes null from "". I think that is the right outcome, because the Parcel path should not invent nulls. The comments on CREATOR, on the field-taking constructor and at the top of the class need to say this, and the example comment in readFrom should cover strings as well as numbers.

Edge cases: if readFrom is called on an instance whose string field is already null, the fallback is that null and an absent tag leaves it null. That is consistent with "keeps its previous value". If the tag is present, the decoded string wins exactly as before, including a present empty string. A present tag with the wrong type is handled inside the stream the same way for both overloads, so error behaviour does not change. Tag numbers, tag order and the require flag are all unchanged, so the byte layout is identical.

A test should decode a buffer written from a struct whose string fields were all set to null, then check that every string on the result is "" and that the numeric fields round-trip. A second test should decode a buffer carrying all 25 tags and confirm that each string matches what was written, so the new reads do not mask present values. A third should pre-set a field such as location to "x" on an instance, read a buffer lacking tag 19, and expect "x" to remain.

@@ -3,8 +3,9 @@
  * bytes, Android Parcels and a text dump. writeTo emits each field under a fixed tag from 0 to 24,
  * and readFrom reads the same tags back, so the two methods together define one wire layout. The
  * Parcel path wraps that layout: writeToParcel encodes the whole struct into one byte array, and
- * CREATOR decodes such an array into a freshly built default instance. equals and hashCode compare
- * and hash the same 25 fields through JceUtil, in the same order.
+ * CREATOR decodes such an array into a freshly built default instance. A tag missing from the
+ * input leaves its field at the value it held before the read, for strings as for numbers.
+ * equals and hashCode compare and hash the same 25 fields through JceUtil, in the same order.
  */
 package com.dallevex.berry.network.jce;
 
@@ -25,9 +26,10 @@
 public class GameCoupon extends JceStruct implements Cloneable, Parcelable {
     /**
      * Rebuilds a coupon from the single byte array written by writeToParcel. The instance is built
-     * with the no-argument constructor before readFrom runs, so every primitive field holds zero
-     * at that point; readFrom passes each current primitive value to the stream as the fallback
-     * for its tag.
+     * with the no-argument constructor before readFrom runs, so every number holds zero and every
+     * string holds an empty string at that point; readFrom passes each current value to the stream
+     * as the fallback for its tag. A string that was null when written, and so left out of the
+     * array, therefore comes back as an empty string.
      */
     public static final Parcelable.Creator<GameCoupon> CREATOR = new Creator<GameCoupon>() {
         @Override
@@ -141,8 +143,9 @@
     /**
      * Sets the same defaults as the no-argument constructor, then overwrites each with its
      * argument through the setter. Arguments are stored as given, with no checks: a null string
-     * stays null, and writeTo then leaves that tag out of the encoding, while numbers keep any
-     * value, including negatives.
+     * stays null, and writeTo then leaves that tag out of the encoding, so a coupon decoded from
+     * it keeps the default it started with for that string; numbers keep any value, including
+     * negatives.
      */
     public GameCoupon(long couponId, long recordId, int gameId, String couponName,
                       String couponDesc, String couponUsePreCondition, String couponUuid,
@@ -396,15 +399,18 @@
         // For example, if the input carries tag 1 but not tag 0, recordId takes the decoded value
         // and couponId keeps whatever it held before the call, which is zero on an instance fresh
         // from the no-argument constructor.
+        // Strings follow the same rule: each read passes the field's current value as the
+        // fallback, so a missing string tag keeps the field as it was, an empty string on a fresh
+        // instance, instead of replacing it with null.
         this.setCouponId(jceInputStream.read(this.couponId, 0, false));
         this.setRecordId(jceInputStream.read(this.recordId, 1, false));
         this.setGameId(jceInputStream.read(this.gameId, 2, false));
-        this.setCouponName(jceInputStream.readString(3, false));
-        this.setCouponDesc(jceInputStream.readString(4, false));
-        this.setCouponUsePreCondition(jceInputStream.readString(5, false));
-        this.setCouponUuid(jceInputStream.readString(6, false));
-        this.setCouponCode(jceInputStream.readString(7, false));
-        this.setSerial(jceInputStream.readString(8, false));
+        this.setCouponName(jceInputStream.read(this.couponName, 3, false));
+        this.setCouponDesc(jceInputStream.read(this.couponDesc, 4, false));
+        this.setCouponUsePreCondition(jceInputStream.read(this.couponUsePreCondition, 5, false));
+        this.setCouponUuid(jceInputStream.read(this.couponUuid, 6, false));
+        this.setCouponCode(jceInputStream.read(this.couponCode, 7, false));
+        this.setSerial(jceInputStream.read(this.serial, 8, false));
         this.setCouponType(jceInputStream.read(this.couponType, 9, false));
         this.setCouponMinPrice(jceInputStream.read(this.couponMinPrice, 10, false));
         this.setCouponFavour(jceInputStream.read(this.couponFavour, 11, false));
@@ -415,12 +421,12 @@
         this.setEffectiveEndTime(jceInputStream.read(this.effectiveEndTime, 16, false));
         this.setUseStatus(jceInputStream.read(this.useStatus, 17, false));
         this.setIfCanUse(jceInputStream.read(this.ifCanUse, 18, false));
-        this.setLocation(jceInputStream.readString(19, false));
+        this.setLocation(jceInputStream.read(this.location, 19, false));
         this.setTotalCount(jceInputStream.read(this.totalCount, 20, false));
         this.setLeavingCount(jceInputStream.read(this.leavingCount, 21, false));
         this.setUseLifespane(jceInputStream.read(this.useLifespane, 22, false));
-        this.setGameName(jceInputStream.readString(23, false));
-        this.setCanotUseReason(jceInputStream.readString(24, false));
+        this.setGameName(jceInputStream.read(this.gameName, 23, false));
+        this.setCanotUseReason(jceInputStream.read(this.canotUseReason, 24, false));
     }
 
     /**
